Address lines are placed by their position in the whole component list, not by their order among address lines. So a customer or employer address that lists the city before its street line loses faddress, and the street shifts into saddress or disappears. Any third or later line is dropped everywhere, and a co-applicant keeps only the first line. Address lines should be numbered among themselves so no line is lost: the first line in faddress, the rest in saddress, and every line in the co-applicant's single address field.

Two private methods place the address lines today: mapLegalAddressToCustomerDetails for the customer and the address block in mapEmploymentDetailsFromCustomerExtnToEmploymentDetails for the employer. Both walk the addressComponents list with a counter i. The counter goes up once for every component, whatever its type, and an addressLines component is written to faddress only when i is 0 and to saddress only when i is 1. The employment comment already admits this: i is the component's position in the whole list, not a count of address lines.

So the result depends on where the city, region and postal code sit among the lines. With [city C, addressLines A], the street A is at position 1 and lands in saddress, and faddress stays unset. With [region R, city C, addressLines A], A is at position 2 and nothing writes it at all. The source schema does not seem to require address lines to come first, so this is a real gap, not just a theoretical one.

A second gap comes from the same counter. Even when lines do come first, a third addressLines component (i == 2) is silently ignored. The co-applicant loop in mapAccountDetailsFromProductArrangementExtnToAccount has a related problem. It takes the first addressLines value and breaks out, so a two-line co-applicant address keeps only its first line.

I want the two detail mappers to share one set of rules. The copies already differ in small ways: one uses "if / if" for positions 0 and 1 and the other uses "if / else if", and only the employment copy checks that the list is non-empty first. Neither copy checks for null elements. The co-applicant loop does skip null components, so the three loops do not even agree on that. Fixing the numbering twice in place would keep the duplication and invite the copies to drift again, so I will pull the logic into shared private helpers.

The design has three helpers. collectAddressLines walks the list once and returns the values of addressLines components in source order. It skips null components and components whose type or value is null, keeps the exact, case-sensitive "addressLines" match all three loops use today, and returns an empty list for a null input. joinAddressLines joins the lines from a given index onward with ", " and returns null when no line sits at or after that index. mapAddressComponentsToDetails puts line 0 in faddress and the join from index 1 in saddress. It then walks the components a second time for city, region and postalCode, mapping them to city, state and zip as now, and ignores other types.

I considered a different rule: keep exactly two lines and drop the rest, only counting lines correctly. That fixes the ordering bug but still loses data. The targets have only faddress and saddress and I will not invent new target properties. Appending the extra lines to saddress keeps all the information in properties that already exist. The co-applicant has a single address property, so joining every line from index 0 is the natural counterpart.

Making two passes over the component list instead of one mixed loop is intentional. Keeping line collection separate is what lets the co-applicant path reuse it without pulling in the city, state and zip handling, which does not apply to a CoApplicant. The lists are a handful of elements, so the second pass costs nothing.

mapLegalAddressToCustomerDetails keeps its name and signature and becomes a one-line delegation. mapEmploymentDetailsFromCustomerExtnToEmploymentDetails keeps its legalAddress null check and calls the same helper. The old non-empty test is no longer needed: an empty list collects no lines and matches no city, region or postal code, so it writes nothing, which is what the existing comment promises. A null list returns early in the helper. The co-applicant block keeps its outer legalAddress null check and now sets address only when the joined string is non-null.

As a side effect, the co-applicant path no longer calls iterator() on a possibly null addressComponents list, since collectAddressLines treats null as empty. The detail mappers skip null components instead of dereferencing them. These follow from sharing one component walk with the null handling the co-applicant loop already had.

Example one, a customer legal address of [city "Austin", addressLines "1 Main St", addressLines "Apt 4", region "TX"]. Today i is 1 for "1 Main St" and 2 for "Apt 4", so saddress becomes "1 Main St", faddress stays unset and "Apt 4" is lost; city and state are "Austin" and "TX". With the new lines, faddress is "1 Main St", saddress is "Apt 4", and city and state are unchanged.

Example two, a co-applicant whose legal address is [addressLines "1 Main St", addressLines "Apt 4", addressLines "Building B"]. Today the loop breaks after the first match and address is "1 Main St". With the new lines, address is "1 Main St, Apt 4, Building B". An employer address with the same three lines gets faddress "1 Main St" and saddress "Apt 4, Building B", where today saddress is "Apt 4" and "Building B" is dropped.

Some edge cases. An address with no addressLines component leaves faddress and saddress unset, as before. An address with exactly one line, placed first, gives the same faddress as today. If both faddress and saddress are filled, the writes now happen before the city pass instead of interleaved with it, but they are independent properties, so order makes no difference. Repeated city or region components still resolve to the last one, as the old loops did.

Several comments become false and must change. The file header will describe the new address rules. The co-applicant comment above coApplicantsList will say the address holds all lines. The "Only the first address line" note in the co-applicant block goes. The positional-scheme Javadoc on the legal-address method and the long position comment in the employment block are replaced by the helpers' Javadoc. The employment method's Javadoc will point to the shared rules. Only StringBuilder and ArrayList are needed, and ArrayList is already imported.

Tests should cover these cases. Customer and employer addresses with city or region before the lines, to check faddress gets the first line regardless of position. Three or more lines, to check saddress gets the ", "-joined tail. Co-applicant addresses with one line and with several lines. A null addressComponents list and an empty one, which must write nothing. A list containing a null element, which must be skipped. A non-matching type such as "country", which must stay ignored. A lowercase "addresslines" type, which must still not match, because the match stays case-sensitive.

@@ -5,7 +5,10 @@
  * Customer and runs three mappers in order: customer fields, account details, and documents. The
  * account-details mapper also fills co-applicants and, for a DirectDepositArrangementExtn source,
  * CD details. Most string and object fields are copied only when non-null, so absent source fields
- * leave target properties unset; the class keeps no state and all methods are static.
+ * leave target properties unset. Address lines are numbered among themselves, not by their
+ * position in the component list, and none is dropped: customer and employer addresses take the
+ * first line as faddress and the rest, joined with ", ", as saddress, while a co-applicant's single
+ * address holds every line. The class keeps no state and all methods are static.
  */
 package com.ibm.websphere.icp.banking.custom.map;
 
@@ -248,7 +251,7 @@
 		}
 		// A null list adds no CoApplicantInformation. An empty list attaches one with coApplicant
 		// "No" and no list. A non-empty list gives "Yes" and one CoApplicant per element, in
-		// source order.
+		// source order. Each CoApplicant's address holds all of its address lines joined with ", ".
 		List coApplicantsList = productArrangementExtnSrc.getList("coApplicants");
 		if (coApplicantsList != null) {
 			DataObject coApplicantInformation = DataFactory.INSTANCE.create(
@@ -279,24 +282,12 @@
 					DataObject legalAddress = coApplicants.getDataObject("legalAddress");
 
 					if (legalAddress != null) {
-						List addressComponentsList = legalAddress.getList("addressComponents");
-						// Only the first address line is taken as the co-applicant's address
-						Iterator iterator2 = addressComponentsList.iterator();
-
-						while (iterator2.hasNext()) {
-							DataObject addressComponent = (DataObject) iterator2.next();
-							if (addressComponent != null) {
-								String type = addressComponent.getString("type");
-								String value = addressComponent.getString("value");
-								if (type != null && value != null) {
-									// Unlike the document names, the type match here is exact and
-									// case-sensitive.
-									if (type.equals("addressLines")) {
-										coApplicantDO.setString("address", value);
-										break;
-									}
-								}
-							}
+						// The co-applicant has a single address field, so every address line is kept,
+						// joined with ", " in source order.
+						String address = joinAddressLines(
+								collectAddressLines(legalAddress.getList("addressComponents")), 0);
+						if (address != null) {
+							coApplicantDO.setString("address", address);
 						}
 					}
 
@@ -419,7 +410,8 @@
 
 	/**
 	 * Copies employment fields under renamed keys, type going to "employement", mobile and
-	 * homePhoneNumber to mobile and landline, and then the employer's address components.
+	 * homePhoneNumber to mobile and landline, and then the employer's address components with the
+	 * same rules as the customer's legal address.
 	 */
 	private static void mapEmploymentDetailsFromCustomerExtnToEmploymentDetails(DataObject employmentDetailsSrc,
 			DataObject employmentDetails) {
@@ -446,44 +438,8 @@
 			employmentDetails.setString("mobile", mobile);
 		DataObject legalAddress = employmentDetailsSrc.getDataObject("legalAddress");
 		if (legalAddress != null) {
-			List addressComponentsList = legalAddress.getList("addressComponents");
 			// A null or empty component list leaves all address fields unset.
-			if ((addressComponentsList != null) && (addressComponentsList.size() > 0)) {
-
-				// i is the component's position in the whole list, not a count of address lines.
-				// For [addressLines A, addressLines B, city C], faddress is A, saddress is B and
-				// city is C. For [city C, addressLines A], A sits at position 1 and becomes
-				// saddress.
-				int i = 0;
-				Iterator iterator = addressComponentsList.iterator();
-				while (iterator.hasNext()) {
-					// Elements are used without a null check, so every component must be present.
-					DataObject addressComponents = (DataObject) iterator.next();
-					String value = addressComponents.getString("value");
-					String addressType = addressComponents.getString("type");
-					if (value != null && addressType != null) {
-						if (addressType.equals("addressLines")) {
-							if (i == 0)
-								employmentDetails.setString("faddress", value);
-							if (i == 1)
-								employmentDetails.setString("saddress", value);
-
-						} else if (addressType.equals("city")) {
-							// city, region and postalCode map to city, state and zip; any other
-							// type is ignored.
-							employmentDetails.setString("city", value);
-						} else if (addressType.equals("region")) {
-							employmentDetails.setString("state", value);
-						} else if (addressType.equals("postalCode")) {
-							employmentDetails.setString("zip", value);
-						}
-
-					}
-					// Runs for every component, including ones skipped for a null value or type.
-					i++;
-				}
-
-			}
+			mapAddressComponentsToDetails(legalAddress.getList("addressComponents"), employmentDetails);
 		}
 	}
 
@@ -534,40 +490,86 @@
 	}
 
 	/**
-	 * Uses the same positional scheme as the employment address: only address lines at positions 0
-	 * and 1 are kept, as faddress and saddress, and later lines are ignored. A null list is
-	 * skipped, and an empty list writes nothing.
+	 * Maps the customer's legal address with the same rules as the employment address. A null list
+	 * is skipped, and an empty list writes nothing.
 	 */
 	private static void mapLegalAddressToCustomerDetails(DataObject legalAddress, DataObject customerDetails) {
-		List addressComponentsList = legalAddress.getList("addressComponents");
-		if (addressComponentsList != null) {
-			int i = 0;
-			Iterator iterator = addressComponentsList.iterator();
-			while (iterator.hasNext()) {
-				DataObject addressComponent = (DataObject) iterator.next();
-				// Components are used without a null check, so every element must be present.
-				String value = addressComponent.getString("value");
-				String type = addressComponent.getString("type");
-
-				if (type != null && value != null) {
-					if (type.equals("addressLines")) {
-
-						if (i == 0)
-							customerDetails.setString("faddress", value);
-						else if (i == 1)
-							customerDetails.setString("saddress", value);
-
-					} else if (type.equals("city")) {
-						customerDetails.setString("city", value);
-					} else if (type.equals("region")) {
-						customerDetails.setString("state", value);
-					} else if (type.equals("postalCode")) {
-						customerDetails.setString("zip", value);
-					}
+		mapAddressComponentsToDetails(legalAddress.getList("addressComponents"), customerDetails);
+	}
+
+	/**
+	 * Maps address components onto the faddress, saddress, city, state and zip properties. Address
+	 * lines are numbered among themselves in source order, wherever they stand among the other
+	 * components: the first becomes faddress, and the second and any later ones, joined with ", ",
+	 * become saddress. For [city C, addressLines A, addressLines B, addressLines D], faddress is A,
+	 * saddress is "B, D" and city is C. city, region and postalCode map to city, state and zip;
+	 * any other type is ignored. Null components and components with a null type or value are
+	 * skipped, and a null list writes nothing.
+	 */
+	private static void mapAddressComponentsToDetails(List addressComponentsList, DataObject details) {
+		if (addressComponentsList == null)
+			return;
+		List lines = collectAddressLines(addressComponentsList);
+		if (lines.size() > 0)
+			details.setString("faddress", (String) lines.get(0));
+		String secondLine = joinAddressLines(lines, 1);
+		if (secondLine != null)
+			details.setString("saddress", secondLine);
+		Iterator iterator = addressComponentsList.iterator();
+		while (iterator.hasNext()) {
+			DataObject addressComponent = (DataObject) iterator.next();
+			if (addressComponent == null)
+				continue;
+			String value = addressComponent.getString("value");
+			String type = addressComponent.getString("type");
+			if (type != null && value != null) {
+				if (type.equals("city")) {
+					details.setString("city", value);
+				} else if (type.equals("region")) {
+					details.setString("state", value);
+				} else if (type.equals("postalCode")) {
+					details.setString("zip", value);
 				}
-				i++;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the values of the addressLines components in source order. The type match is exact
+	 * and case-sensitive, null components and components with a null type or value are skipped,
+	 * and a null list gives an empty result.
+	 */
+	private static List collectAddressLines(List addressComponentsList) {
+		List lines = new ArrayList();
+		if (addressComponentsList == null)
+			return lines;
+		Iterator iterator = addressComponentsList.iterator();
+		while (iterator.hasNext()) {
+			DataObject addressComponent = (DataObject) iterator.next();
+			if (addressComponent == null)
+				continue;
+			String type = addressComponent.getString("type");
+			String value = addressComponent.getString("value");
+			if (type != null && value != null && type.equals("addressLines"))
+				lines.add(value);
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the address lines from the given position on with ", ", or returns null when there is
+	 * no line at or after that position.
+	 */
+	private static String joinAddressLines(List lines, int from) {
+		if (lines.size() <= from)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < lines.size(); i++) {
+			if (i > from)
+				joined.append(", ");
+			joined.append((String) lines.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
